The rent reminder a contract produces always addresses the tenant, even when the contract is viewed as the landlord, so a landlord can be told to pay their own tenant's rent. Overdue rent, the most urgent case, is the only reminder without color, and the threat of termination still appears once checkout is signed. Reminders should suit the viewer, show overdue rent in the red already chosen for it, and drop that threat after a signed checkout. Screens should also get a short paid-bills summary for either side from getPayProgressStr(). Other tenant wording stays as it is.

The reminder built by getOverdueDayStr looks at one thing only, the overdueDay of latestPayOrder. From that number it picks one of four texts, and every one of them speaks to the person who owes the rent: pay today, pay on or before the due date, pay soon, or pay at once because the landlord may terminate. Yet the contract also carries isOwner, whose comment says it marks the landlord's view, and the reminder never consults it.

A concrete case shows the problem. Take a contract with isOwner true and overdueDay 3. The present lines return 逾期3天：请尽快支付, which tells the landlord to hurry up and pay. With overdueDay 7 it gets stranger, because the landlord reads that the landlord may forcibly terminate the contract and that they should therefore pay immediately. The facts in the sentence are right, but it is addressed to the wrong person.

The second weakness is color. The method starts by creating an empty SpannableString and putting a #FB686B span over it, from 0 to 0. Each branch then replaces that object, so the red never reaches any text. The branches for zero and negative values set #FC992B on their own strings, while the positive branch sets nothing. The least urgent reminders stand out and the overdue one looks like plain text. The unused red at the top is very probably what was meant for the overdue case, so I use exactly that value and do not invent a new one.

The third point is the termination warning after a checkout. isCheckoutSigned is true for negotiationStatus 4, and ContractPaymentDetailActivity, which also puts this reminder into its overdueHint, comments that state as fully terminated. Warning that the contract may be terminated is pointless once it already is. The debt may still be real, though, so I do not silence the reminder. A contract with status 4 and overdueDay 9 keeps its day count and gets the milder text: the tenant reads 逾期9天：请尽快支付 where today they read the termination warning.

I limit that rule to status 4. isCheckoutCreate stands for 3 and isCheckoutRejected for 5, and in both cases the contract is probably still in force, so the warning keeps its meaning there. Using isWithout would be tempting because it already groups the checkout states, but it would also quieten the warning while a checkout is merely requested or has been turned down, which is wrong for both sides.

For the structure I separate two questions that the present if chain mixes: how urgent the payment is, and how to say it to this viewer. A small PayStage enum answers the first and carries the color, and a PayWording enum answers the second with one set of texts for the tenant and one for the landlord. The alternative is an isOwner check inside each existing branch, but that gives eight strings spread over nested conditions, and the next wording change would easily miss one side. With two constants listing the same slots, a missing landlord text does not compile.

The boundaries stay where they are. Negative is upcoming, 0 is due today, and the warning begins at 7 inclusive, so 6 still gets the milder text. I give the 7 a name, because it is a rule of the rental terms and not a formatting detail. Checking the signed checkout in the same condition means such a contract simply falls through to the ordinary overdue stage, with no separate branch.

A contract without latestPayOrder still yields an empty SpannableString. The zero-length span disappears from that result, which makes no visible difference since there is no text to color. For everyone else the span now covers the whole string from one place, so a future stage cannot forget its color the way the positive branch did.

The tenant texts have to survive character for character, including the odd space before the comma in the termination warning. Correcting it would be a text change nobody asked for. isOwner is a primitive boolean, so an absent is_owner key leaves it false and selects the tenant wording, which is what every viewer gets now. What remains to be checked is whether the server fills that key in every response that feeds the payment screen; where it does not, the landlord simply keeps seeing the old text.

The paid-bills summary belongs to the same job, because it is the other half of telling a viewer where the rent stands and needs the same split between paying and receiving. The contract already holds totalPayOrderCount, payedOrderCount and unpayOrderCount. With 12, 3 and 9 the tenant gets 已付3笔，共12笔账单，待付9笔 and the landlord gets 已收3笔，共12笔账单，待收9笔. It is a new public method, so existing callers see nothing of it until they ask for it.

The counts need some care, since they come as three independent numbers and may not add up, for instance if a bill has been cancelled. I therefore do not compute one from the others. A total of 0, which is also what absent keys leave, gives an empty string. The all-settled text appears only when the paid count reaches the total and nothing is open. The open part is added only when unpayOrderCount is positive, so 12, 3 and 0 gives 已付3笔，共12笔账单 and claims nothing more.

I keep the two colors as strings and parse them when a reminder is built, as the present lines do. Parsing them into static int constants would look tidier, but it would run Color.parseColor as soon as the class loads, and a plain JVM test that only deserializes a contract with Gson would then probably fail on the stubbed Android classes. The added members are static constants, nested enums and methods, so no instance state is introduced and neither the JSON mapping nor the Parcel layout has anything new to carry.

Callers of getOverdueDayStr keep the same signature and return type. What they notice is the landlord wording, the red on overdue text, and the milder sentence after a signed checkout. If a screen sets its own text color on the hint for overdue rent, the span now wins over it; that seems the right result, but the payment detail layout deserves a quick look.

A test should pin the text at overdueDay -1, 0, 6 and 7 for both values of isOwner, with the tenant strings compared exactly. It should check that 7 with negotiationStatus 4 gives the mild text and that 7 with status 3 or 5 still gives the warning. The span deserves its own check: one ForegroundColorSpan from 0 to the full length, red for positive values and orange otherwise. For the summary, the cases 0/0/0, 12/3/9, 12/3/0 and 12/12/0 cover every path.

@@ -1,8 +1,9 @@
 /*
  * Models a rental contract as received from the server through Gson and as passed between Android
  * components as a Parcelable, and derives display values from its fields. The status helpers all
- * read negotiationStatus, getContractTitle joins the address parts, and getOverdueDayStr reads the
- * nested latestPayOrder to build a colored payment reminder. Parcel transfer depends on
+ * read negotiationStatus, and getContractTitle joins the address parts. getOverdueDayStr builds a
+ * colored payment reminder from the nested latestPayOrder and getPayProgressStr sums up the bill
+ * counts, both in words that suit the viewer given by isOwner. Parcel transfer depends on
  * writeToParcel and the Parcel constructor handling every field, nested objects included, in the
  * same order, so adding a field means touching both at the same position.
  */
@@ -24,6 +25,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Contract implements Parcelable {
+    /**
+     * Days overdue, inclusive, from which the landlord may terminate the contract and take back
+     * the room.
+     */
+    private static final int TERMINABLE_OVERDUE_DAYS = 7;
+
+    /**
+     * Text colors of the payment reminder. They are kept as strings and parsed when a reminder is
+     * built, so that merely loading this class does not call into android.graphics.
+     */
+    private static final String COLOR_PAY_DUE = "#FC992B";
+    private static final String COLOR_PAY_OVERDUE = "#FB686B";
+
     @SerializedName("id")
     public long id;
 
@@ -83,7 +97,7 @@
     @SerializedName("update_apply")
     public boolean updateApply;       // 是否需要修改租约
     @SerializedName("is_owner")
-    public boolean isOwner;           // 是否房东视角
+    public boolean isOwner;           // 是否房东视角，付款提醒和付款进度据此选择措辞
     @SerializedName("is_self")
     public boolean isSelf;
     @SerializedName("invite")
@@ -115,6 +129,9 @@
     @SerializedName("ahead_pay_day")
     public int aheadPayDay;
 
+    /**
+     * The pay order that getOverdueDayStr reminds of; when it is null the reminder is empty.
+     */
     @SerializedName("latest_pay_order")
     public ContractPay latestPayOrder;
     @SerializedName("insurance")
@@ -127,12 +144,18 @@
     public ContractPay latestPayOrderDespoit;
 
     /**
-     * 账单总数
+     * 账单总数，为 0 时 getPayProgressStr 返回空字符串
      */
     @SerializedName("total_pay_order_count")
     public int totalPayOrderCount;
+    /**
+     * 已支付账单数
+     */
     @SerializedName("payed_order_count")
     public int payedOrderCount;
+    /**
+     * 未支付账单数，由服务端给出，不假定等于总数减去已支付数
+     */
     @SerializedName("unpay_order_count")
     public int unpayOrderCount;
 
@@ -170,6 +193,30 @@
         return TextHelper.flexibleFormat.format(this.rentDeposit);
     }
 
+    /**
+     * Sums up the bills of this contract for the current viewer. With 12 bills, 3 paid and 9 open,
+     * a tenant gets 已付3笔，共12笔账单，待付9笔 and a landlord 已收3笔，共12笔账单，待收9笔. Without
+     * any bills the result is an empty string, never null.
+     */
+    public String getPayProgressStr() {
+        if (this.totalPayOrderCount <= 0) {
+            return "";
+        }
+
+        PayWording wording = getPayWording();
+        if (this.payedOrderCount >= this.totalPayOrderCount && this.unpayOrderCount <= 0) {
+            return wording.allPaid;
+        }
+
+        String progress = String.format(wording.progress, this.payedOrderCount, this.totalPayOrderCount);
+        // The three counts arrive independently, so the open part is shown only when the server
+        // reports open bills and is never derived from the other two.
+        if (this.unpayOrderCount > 0) {
+            progress += String.format(wording.remaining, this.unpayOrderCount);
+        }
+        return progress;
+    }
+
     public boolean hasBindRoom() {
         // Either a non-empty roomId or a non-zero bedId counts as bound; bedId is a primitive int,
         // so 0 is also what an absent JSON key leaves behind.
@@ -204,6 +251,10 @@
         return this.negotiationStatus == 5;
     }
 
+    /**
+     * True once the checkout is signed. The payment reminder then no longer warns of termination,
+     * because the contract has already ended.
+     */
     public boolean isCheckoutSigned() {
         return this.negotiationStatus == 4;
     }
@@ -216,40 +267,50 @@
 
 
     /**
-     * Builds the rent reminder from latestPayOrder.overdueDay. Without a latest pay order it
-     * returns an empty string. A value of 0 gives a reminder to pay rent today and a negative
-     * value a note to pay on or before the due date, both in the same fixed color. A positive
-     * value gives a text with no color span that starts with the day count: for 3 it is
-     * 逾期3天：请尽快支付, urging payment soon, and from 7 on the second part instead warns that the
-     * landlord may terminate the contract and take back the room.
+     * Builds the rent reminder from latestPayOrder.overdueDay, worded for the tenant or, when
+     * isOwner is set, for the landlord. Without a latest pay order it returns an empty string.
+     * A value of 0 gives a reminder that rent is due today and a negative value a note that it is
+     * due on or before the due date, both in COLOR_PAY_DUE. A positive value gives a text in
+     * COLOR_PAY_OVERDUE that starts with the day count: for 3 a tenant reads 逾期3天：请尽快支付 and
+     * a landlord 逾期3天：请提醒租客尽快支付. From TERMINABLE_OVERDUE_DAYS on the second part instead
+     * says that the landlord may terminate the contract and take back the room, unless the
+     * checkout is already signed.
      */
     public SpannableString getOverdueDayStr() {
-        // The span over this empty text covers the range 0 to 0, and each branch below replaces
-        // this object, so it is returned only when there is no pay order.
-        SpannableString spannableString = new SpannableString("");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB686B")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (latestPayOrder != null) {
-
-            int overdueDay = latestPayOrder.overdueDay;
-            if (overdueDay == 0) {
-                spannableString = new SpannableString("请在今日支付租金");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC992B")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (overdueDay < 0) {
-                spannableString = new SpannableString("注：请在应付款日当天或之前支付房租");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FC992B")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                String overdue = String.format("逾期%d天：", overdueDay);
-                // The threshold is inclusive: 6 overdue days still get the milder wording, while 7
-                // get the warning.
-                String isHaha = this.latestPayOrder.overdueDay >= 7 ? "可被房东强制解除合同收回房屋 ，请立即支付" : "请尽快支付";
-                String content = overdue + isHaha;
-                spannableString = new SpannableString(content);
-
-            }
-        }
-
+        PayStage stage = getPayStage();
+        if (stage == PayStage.NONE) {
+            return new SpannableString("");
+        }
+
+        String content = getPayWording().reminder(stage, latestPayOrder.overdueDay);
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(stage.color)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    private PayStage getPayStage() {
+        if (latestPayOrder == null) {
+            return PayStage.NONE;
+        }
+
+        int overdueDay = latestPayOrder.overdueDay;
+        if (overdueDay < 0) {
+            return PayStage.UPCOMING;
+        }
+        if (overdueDay == 0) {
+            return PayStage.TODAY;
+        }
+        // The threshold is inclusive: 6 overdue days still get the milder wording, while 7 get the
+        // warning. After a signed checkout there is nothing left to terminate, only rent to pay.
+        if (overdueDay >= TERMINABLE_OVERDUE_DAYS && !isCheckoutSigned()) {
+            return PayStage.TERMINABLE;
+        }
+        return PayStage.OVERDUE;
+    }
+
+    private PayWording getPayWording() {
+        // isOwner is false when the key is absent, so the tenant wording is the default.
+        return this.isOwner ? PayWording.LANDLORD : PayWording.TENANT;
     }
 
     //---------------------------------------------------------------------------------------
@@ -374,4 +435,86 @@
             return new Contract[size];
         }
     };
+
+    //---------------------------------------------------------------------------------------
+    // Payment texts.
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * How urgent the latest pay order is, together with the color its reminder is shown in.
+     */
+    private enum PayStage {
+        // No pay order, hence no reminder and no color.
+        NONE(null),
+        UPCOMING(COLOR_PAY_DUE),
+        TODAY(COLOR_PAY_DUE),
+        OVERDUE(COLOR_PAY_OVERDUE),
+        TERMINABLE(COLOR_PAY_OVERDUE);
+
+        final String color;
+
+        PayStage(String color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * The payment texts for each side of the contract. Both sides fill the same slots, so a new
+     * text has to be written for the tenant and the landlord alike.
+     */
+    private enum PayWording {
+        TENANT(
+                "注：请在应付款日当天或之前支付房租",
+                "请在今日支付租金",
+                "请尽快支付",
+                "可被房东强制解除合同收回房屋 ，请立即支付",
+                "已付%d笔，共%d笔账单",
+                "，待付%d笔",
+                "账单已全部付清"),
+        LANDLORD(
+                "注：租客应在应付款日当天或之前支付房租",
+                "租客应在今日支付租金",
+                "请提醒租客尽快支付",
+                "可强制解除合同收回房屋，请尽快处理",
+                "已收%d笔，共%d笔账单",
+                "，待收%d笔",
+                "账单已全部收齐");
+
+        final String upcoming;
+        final String today;
+        final String overdue;
+        final String terminable;
+        final String progress;      // 参数：已支付数，总数
+        final String remaining;     // 参数：未支付数
+        final String allPaid;
+
+        PayWording(String upcoming, String today, String overdue, String terminable,
+                   String progress, String remaining, String allPaid) {
+            this.upcoming = upcoming;
+            this.today = today;
+            this.overdue = overdue;
+            this.terminable = terminable;
+            this.progress = progress;
+            this.remaining = remaining;
+            this.allPaid = allPaid;
+        }
+
+        /**
+         * Returns the reminder for a stage; only the two overdue stages mention the day count.
+         */
+        String reminder(PayStage stage, int overdueDay) {
+            switch (stage) {
+                case UPCOMING:
+                    return upcoming;
+                case TODAY:
+                    return today;
+                case OVERDUE:
+                    return String.format("逾期%d天：", overdueDay) + overdue;
+                case TERMINABLE:
+                    return String.format("逾期%d天：", overdueDay) + terminable;
+                default:
+                    return "";
+            }
+        }
+    }
 }
